A member with no saved notification date gets only the first page of at most 100 notifications. Anything older is never fetched, because later searches start after the saved date. A first search should keep fetching while pages come back full, so the member starts with a useful history. Bound it at 500 notifications so that a long history cannot make the first sync run on. Searches from a saved date should behave as they do today.

When there is no `mostRecentDate`, the first search calls `getPropertyNotifications` with both dates null, offset 0 and `NOTIFICATION_LIMIT`, so it asks for one page of at most 100. The code that fetches further pages sits under `if (mostRecentDate != null)`, so a first search never reaches it, even when `propertyNotifications?.count` is exactly 100. The loss is permanent once a date is stored, because the next search starts one second after that date. Older notifications that did not fit on the first page therefore fall outside every later window.

The existing loop already does the right thing for a full page, so I want the first search to use it too, not to grow a second loop in the first-time branch. The outer condition becomes a check that the first page was full, which is the only case in which the loop has work to do. `startDate` and `endDate` become nullable. They keep their current values when a date is saved, and they are null otherwise, which matches the open window of the first page. Mixing an open first page with a dated later page would make the offsets refer to different result sets. Raising the limit on the first request is the other obvious route, but it would change the page size that the full-page test relies on, and I don't know what the repository accepts above 100.

An open window has no natural end, so a first search needs a bound. I choose 500 in total, and the loop continues only while `currentOffset + NOTIFICATION_LIMIT` is below it. This check is skipped when `mostRecentDate` is set, because stopping a dated search early could leave a gap that the next window would not cover. The first search does accept such a cut-off, but it falls at 500 instead of 100.

Take a first search whose pages hold 100, 100 and 40 notifications. Today only the first 100 are requested; with the change the loop also runs at offsets 100 and 200, which makes 240. If every page is full, the loop runs at offsets 100, 200, 300 and 400. It then stops, because 400 + 100 is not below 500. With a saved date of 12:00:00.000 the start is still 12:00:01.000, the end is still one hour ahead of the clock, and there is no cap.

Tests should pin down those two first-search sequences, that the later requests carry null dates, and that a first page of fewer than 100 causes no second request. A dated search with more than five full pages should still run past 500. One point still has to be checked: notifications that arrive between two open-ended requests could shift the offsets and repeat an item, so saving the same notification twice must be harmless. The comments that say a first search takes only one page become false and need rewording.

@@ -3,7 +3,8 @@
  * and stores them through the Room data source, keeping per-member settings that mark where the
  * next pull should start. The single entry point runs on the injected IO dispatcher: it checks the
  * user, loads or creates settings, optionally stamps the check time, then fetches a first page of
- * up to 100 and saves it. It pages further only when a previous date exists, then writes the date
+ * up to 100 and saves it. It pages further while pages come back full, up to 500 notifications in
+ * all when no previous date exists and without a cap otherwise, then writes the date
  * returned by the last save back into settings. Fetch errors are logged and treated as no data
  * rather than thrown.
  */
@@ -97,9 +98,8 @@
                 // No previous notification date, so search without a date range
                 RealtorLog.d(TAG, "Searching notifications for the first time")
                 try {
-                    // With no saved date the window is open on both ends, and only this one page
-                    // of at most 100 is taken, since the paging loop below runs only when
-                    // mostRecentDate is set.
+                    // With no saved date the window is open on both ends; the paging loop below
+                    // takes older pages up to FIRST_SEARCH_LIMIT.
                     mlegacyNotificationsDatabaseRepo.getPropertyNotifications(null, null, null, 0, NOTIFICATION_LIMIT)
                         .map { propertyNotifications = it }
                 } catch (e: Throwable) {
@@ -128,18 +128,22 @@
                 }
             }
 
-            if (mostRecentDate != null) {
+            if (propertyNotifications?.count == NOTIFICATION_LIMIT) {
                 // Fetch further pages while the last page was full
                 var currentOffset = 0
-                val startDate = Date().apply {
-                    time = mostRecentDate.time + NOTIFICATION_ADD_ONE_SECOND
+                // Without a saved date both ends stay open, as they were for the first page
+                val startDate = mostRecentDate?.let {
+                    Date().apply { time = it.time + NOTIFICATION_ADD_ONE_SECOND }
                 }
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-                val endDate = calendar.time
+                val endDate = mostRecentDate?.let {
+                    Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }.time
+                }
                 // A page of exactly 100 means more may follow: pages of 100 then 40 run the loop
-                // once, at offset 100, and then stop.
-                while (propertyNotifications?.count == NOTIFICATION_LIMIT) {
+                // once, at offset 100, and then stop. Only a first search is capped, since
+                // stopping a dated search early could leave a gap before the next window.
+                while (propertyNotifications?.count == NOTIFICATION_LIMIT &&
+                    (mostRecentDate != null || currentOffset + NOTIFICATION_LIMIT < FIRST_SEARCH_LIMIT)
+                ) {
                     currentOffset += NOTIFICATION_LIMIT
                     RealtorLog.d(TAG, "Searching next page with offset: $currentOffset")
                     // Clearing the page before each fetch means a failed or empty fetch leaves it
@@ -179,6 +183,10 @@
          */
         private const val NOTIFICATION_LIMIT = 100
         /**
+         * Most notifications requested over all pages when there is no saved date to start from.
+         */
+        private const val FIRST_SEARCH_LIMIT = 500
+        /**
          * Milliseconds added to the saved date so that the search starts one second after it.
          */
         private const val NOTIFICATION_ADD_ONE_SECOND = 1000
